The hourly book refresh in Configuration cannot be stopped reliably. When terminate() runs during a sign-out, a refresh pass that is already under way keeps calling the web services for every remaining step and category, even though the session values have been cleared. If syncronize() is called again, for example after signing back in, the old loop can survive next to the new one, so two loops fetch and write the same data. The refresh should stop at the next step once it is terminated or replaced, and only one refresh loop should ever run.

The refresh loop in syncronize() is an anonymous Thread that runs three web calls (getBookCategory, getBookList, getBookWithoutTransaction), then calls getBookListByCategory once per stored category, then sleeps 1000 * 60 * 60 ms. It checks the shared static flag refreshThreadRun only at the top of the while loop. terminate() sets that flag to false and interrupts refreshThread. Apart from that, the only reaction to an interrupt is the catch around sleep(), which returns.

The first weakness is timing. A pass can be long, since it makes at least three calls plus one per category. If terminate() runs during a pass, nothing inside the pass looks at the flag or the interrupt status. Take a sign-out that happens while getBookList is in progress. terminate() has already set UID to -1 and AccessToken and PDFPassword to "". The thread still goes on to getBookWithoutTransaction and to every category fetch with those cleared values. It only reaches a cancellation point at sleep(). The sign-out task probably deletes or moves the stored books at about the same moment, so these late writes work against it.

The second weakness is worse. The flag is shared by every refresh thread that has ever started, and syncronize() sets it back to true. Blocking network I/O usually ignores interrupts. Whether the interrupt status survives a web call depends on WebServiceHandler, and that still has to be checked. If any call swallows the interrupt, the old thread finishes its pass, sleeps the full hour, and then reads refreshThreadRun again. If the user has logged back in by then, the dashboard has called syncronize() again, because its check of refreshThread == null || !refreshThreadRun passes after terminate(). The flag is now true, so the old loop simply continues, and two loops hit the same endpoints and the same tables.

The same thing happens, with no sign-out involved, if syncronize() is called twice in a row. The first thread is never told to stop, and the static refreshThread is simply overwritten. A shared boolean cannot tell one loop from another, so it is the wrong thing to base cancellation on by itself.

I want each loop to know whether it is still the current one. Whichever thread is stored in refreshThread is the current loop. A thread that finds refreshThread pointing at some other Thread has been replaced and must end. So the run condition becomes three checks. refreshThreadRun must be true, which keeps terminate() and the test that sets the flag working as today. refreshThread == this must hold. And the thread must not be interrupted. I put this in a small private method on the anonymous Thread so that every checkpoint reads the same condition. Inside that class, `this` is the thread itself, so the identity comparison is exact.

Checking only at the top of the loop would still leave a whole pass to run after a stop. I therefore put the same check after each of the three web calls and before each per-category fetch, and return as soon as it fails. That is as fine-grained as this code allows. An HTTP request that is already in flight cannot be cut short from here, but nothing new starts after a stop. A check after getBookWithoutTransaction also prevents the category query from running at all once the loop is stale.

syncronize() should also end the previous loop itself instead of leaving that to the identity check, so I add a private helper that interrupts whatever thread refreshThread holds. It runs before the new thread is created. If the old thread is asleep, it wakes it right away. If it is inside a web call, the interrupt may be lost, but once refreshThread points at the new thread the identity check catches the old one at its next checkpoint anyway. terminate() uses the same helper after clearing the flag. That keeps its present behaviour and puts the null check in one place.

I considered setting refreshThread to null inside terminate(), but I leave it alone. The dashboard already restarts the loop when the flag is false, and keeping the field as it is means no caller sees a new state. The identity check only needs the field to change when a new loop starts, and syncronize() does that.

There is still a race between the two static entry points. terminate() and syncronize() could run on different threads, and the assignments to refreshThread and refreshThreadRun must not interleave. I mark both methods static synchronized so they are serialised on the class. I also make refreshThread volatile, as refreshThreadRun already is, so that a refresh thread reading it sees the latest assignment without holding the lock. Neither change alters a signature, so Act_Dashboard, Act_SignOutAsTask and the test compile unchanged. The new thread is assigned to refreshThread before start() is called, so its first check sees itself as current.

Concrete runs show the difference. Suppose there are three categories and terminate() lands while getBookList is running. Today, getBookWithoutTransaction and all three getBookListByCategory calls still go out with UID -1 and an empty token. Only then does the thread reach sleep(), where it may or may not return. With the new code, the check right after getBookList sees refreshThreadRun false and returns, so nothing else is requested. In a second case, syncronize() is called twice while the first loop sleeps. Today, two threads each repeat the full pass every hour. With the new code, the second call interrupts the first thread's sleep, the catch returns, and the second thread is the only one left.

Some behaviour stays the same. The order of the calls is unchanged, the one-hour interval is unchanged, the bool field still holds the result of the most recent call, and terminate() clears the same session fields in the same order. The one difference a caller can see is intended: a further syncronize() call now replaces the running loop instead of adding one. The comments need matching updates. The javadoc of syncronize() should say that calling it again replaces a running loop. The comment inside run() no longer describes only a top-of-loop check. The terminate() javadoc should say that the loop stops at its next check.

A test should pin down three things. First, after syncronize() is called twice with a helper whose web calls are cheap, the first Thread object ends when joined with a timeout, and refreshThread is the second one. Second, after terminate(), the current refresh thread finishes soon instead of running the rest of its pass. Third, setting refreshThreadRun to true directly, as ShopTest already does, does not revive a thread that has been replaced.

@@ -24,7 +24,7 @@
 	public static final String forgetPassURL = baseServerURL
 			+ "users/password/new";
 
-	public static Thread refreshThread;
+	public static volatile Thread refreshThread;
 	public static volatile boolean refreshThreadRun = true;
 	public static int PAYMENT_REQUEST_CODE = 391;
 	public static int UID = 8;
@@ -55,21 +55,42 @@
 
 	/**
 	 * Refreshes categories and book lists, then fetches books for each stored category. After that
-	 * it sleeps 1000*60*60 = 3,600,000 ms (one hour) and repeats.
+	 * it sleeps 1000*60*60 = 3,600,000 ms (one hour) and repeats. Calling it again replaces a
+	 * refresh loop that is still running, so only one loop works at a time.
 	 */
-	public static void syncronize(final DatabaseHelper dbHelper) {
+	public static synchronized void syncronize(final DatabaseHelper dbHelper) {
+		stopRefreshThread();
 		refreshThreadRun = true;
 		refreshThread = new Thread() {
+			/**
+			 * This loop may go on only while the flag is set, it is still the current refresh
+			 * thread and nobody has interrupted it.
+			 */
+			private boolean keepRunning() {
+				return refreshThreadRun && refreshThread == this
+						&& !isInterrupted();
+			}
+
 			public void run() {
-				// The flag is checked at the top of the loop; terminate() also interrupts the sleep,
-				// which ends this thread.
-				while (refreshThreadRun) {
+				// The run condition is checked at the top of the loop and between the steps, so a
+				// loop stopped by terminate() or replaced by a newer syncronize() call ends at its
+				// next step even if a web call swallowed the interrupt.
+				while (keepRunning()) {
 
 					// update all book listing, and all subs listing
 					bool = WebServiceHandler.getBookCategory(dbHelper);
+					if (!keepRunning()) {
+						return;
+					}
 					// bool keeps only the result of the most recent call.
 					bool = WebServiceHandler.getBookList(dbHelper);
+					if (!keepRunning()) {
+						return;
+					}
 					bool = WebServiceHandler.getBookWithoutTransaction(dbHelper);
+					if (!keepRunning()) {
+						return;
+					}
 
 					// loop book category, to get book listing for each
 					// category_id
@@ -79,6 +100,9 @@
 					// uses the freshly stored list.
 					List<Table_Category> cat = tableCategory.queryForAll();
 					for (Table_Category category : cat) {
+						if (!keepRunning()) {
+							return;
+						}
 						bool = WebServiceHandler.getBookListByCategory(dbHelper,
 								category.id);
 					}
@@ -95,14 +119,23 @@
 	}
 
 	/**
-	 * Clears session values and stops the refresh loop. syncronize() sets refreshThreadRun back
-	 * to true.
+	 * Interrupts the current refresh loop, if any. A sleeping loop ends at once; a loop inside a
+	 * web call ends at its next check.
 	 */
-	public static void terminate() {
+	private static void stopRefreshThread() {
+		Thread previous = refreshThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Clears session values and stops the refresh loop, which ends at its next step instead of
+	 * finishing the current pass. syncronize() sets refreshThreadRun back to true.
+	 */
+	public static synchronized void terminate() {
 		refreshThreadRun = false;
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		stopRefreshThread();
 		UID = -1;
 		UserName = "";
 		AccessToken = "";
